Switching tabs on the fee calculation page does more work than the tap needs. Every recolour parses the same colour strings again and writes both tabs back to black before highlighting one. Tapping the tab that is already highlighted therefore turns it black and then blue again for no visible gain. Recolouring should touch only the tabs whose colour really changes, do no repeated string parsing, and do nothing when the requested tab is already shown. The colours users see must stay the same, including for an index that matches neither tab and after the page's view is rebuilt.

updateTabColors is the only piece of repeated work in this fragment that clearly costs more than it should. Each call runs Color.parseColor("#000000") twice, writes the result to tvTabS1 and tvTabS2, and then, for index 1 or 2, parses "#3671FF" and writes it to the chosen tab. That makes three string parses and three setTextColor calls for every recolour to index 1 or 2, whatever the tabs looked like beforehand. The colour strings are literals, so the parsing yields the same two integers every time.

The writes matter more than the parsing. A TextView schedules a redraw when its text colour changes, and the present sequence creates changes that cancel out. Suppose tab 1 is already blue and updateTabColors(1) runs again. Tab 1 goes from blue to black and then from black to blue, and tab 2 is set to the black it already has. The final picture is identical to the starting one, yet tab 1 has been marked for redrawing twice. Nothing in the function notices that the requested index is the one already drawn.

The function needs to know what it drew last. selectedTab looks like a candidate, but it cannot serve. It starts at 1 before anything has been painted, and its own comment describes it as the chosen index, not the drawn one. It is also a public var that is assigned separately from the recolouring, and the header says that tab clicks store the index there before they recolour. Comparing the argument with selectedTab would therefore make a click look like a repeat and skip the very recolour it asks for. I keep a separate private field, drawnTab, which only updateTabColors sets to an index.

drawnTab is a nullable Int that starts as null. I prefer that to a reserved number such as 0 or -1, because updateTabColors accepts any Int and a reserved number could collide with an argument that a caller really passes. Null means that the function has not yet coloured this view, and in that state it must not assume anything about the colours the layout gave the tabs. The first call therefore writes both tabs, each exactly once, straight to its final colour. After updateTabColors(2) on a fresh view, tab 1 is 0xFF000000 and tab 2 is 0xFF3671FF, which is what the present lines leave behind, but with two writes instead of three.

Later calls have two cases. If index equals drawnTab, the function returns without touching a view. Otherwise the previously drawn tab goes to the default colour and the new one to the highlight. Moving from 1 to 2 today costs three parses and three writes, including a black write to tab 2, which is already black. With the new lines it costs two writes and no parsing: tab 1 becomes black and tab 2 becomes blue. Both of those writes are real changes, so nothing is left to trim in that case.

An index other than 1 or 2 needs care, because the current comment promises that it leaves both tabs in the default colour. The small helper setTabColor ignores such an index, and that keeps the promise. With tab 1 drawn, updateTabColors(3) resets tab 1 to black, highlights nothing and stores 3. A following updateTabColors(2) has no tab to reset for index 3 and simply highlights tab 2. On a fresh view, updateTabColors(3) writes black to both tabs. All of these end states match the present ones.

The remembered index is only valid for the view it was drawn on. A fragment instance can outlive its view, and a rebuilt view comes back with the layout's own colours. If drawnTab still held 2 at that point, updateTabColors(2) would return early and leave the new tab 2 without its highlight. I therefore set drawnTab back to null in initView, right after the super call. initView receives the view and the saved state, so it probably runs once for each created view, and that is the moment at which the old knowledge stops being true.

For the colours I use two private constants in a companion object, 0xFF000000.toInt() and 0xFF3671FF.toInt(). parseColor gives a six-digit string full opacity, so these are the same integers that "#000000" and "#3671FF" produce today. Keeping Color.parseColor in a shared val would also stop the repetition, but it would still parse known literals at run time. With constants, the android.graphics.Color import has no remaining purpose in updateTabColors, so it goes as well.

The signature of updateTabColors stays as it is, because SetTierOneClick and SetTierTwoClick call it with 1 and 2. They gain the same early return. The one difference a caller could detect is that a repeated call with the same index no longer rewrites the colours. That would matter only if some other code set the text colour of these tabs directly, which is probably not the case but is worth a quick search.

I leave showCountDialog alone, even though it creates a CountDialog on every call. Its comment describes a one-off result dialog, and keeping an instance would tie it to an old context and raise questions about stale content. That is a poor trade for something that happens once per estimate.

A test should pin down the end colours: calls with 1, then 2, then 2 again, then 3, then 1, checking both tabs after each step. It should also recreate the view after drawing tab 2 and confirm that updateTabColors(2) highlights the new tab, since a missing reset would break exactly that case. The saving on a tap is small in absolute terms, and I have no measurement to quote, but the work it removes is plainly redundant.

@@ -2,12 +2,12 @@
  * Hosts the fee calculation centre: a two-tab selector, plus buttons that open a calculator or run
  * water, electricity or gas estimates. Each click builds a fresh handler object with this fragment
  * and invokes it with the clicked view. The estimates show their output through showCountDialog.
- * Tab clicks store the chosen index in selectedTab before recolouring the tabs.
+ * Tab clicks store the chosen index in selectedTab before recolouring the tabs. Recolouring only
+ * touches the tabs whose colour changes, so tapping the highlighted tab again costs no redraw.
  */
 package com.alderix.electricitybillcalculationmanager.fragment
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.welsalia.base.util.PageLauncher
@@ -22,6 +22,12 @@
 class FeeCountFragment : MyBaseFragment<FragmentFeeCountBinding>() {
 
     var selectedTab = 1//当前选中的标签索引 默认选中一档
+
+    /**
+     * Index that updateTabColors last drew on the current view, or null while it has drawn nothing.
+     * Kept apart from selectedTab, which is assigned before the tabs are recoloured.
+     */
+    private var drawnTab: Int? = null
 
     /***********************************************************************************************
      *
@@ -44,6 +50,9 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+
+        // A new view starts with the layout's own colours, so the last drawn index no longer holds.
+        drawnTab = null
 
 
         binding.baseTitle.setTitle("计算中心")
@@ -78,19 +87,32 @@
 
 
     /**
-     * Both tabs are reset first so only one stays highlighted; an index other than 1 or 2 leaves
-     * both in the default colour.
+     * Highlights the tab at the index and leaves the other in the default colour; an index other
+     * than 1 or 2 leaves both in the default colour. Returns at once if the index is already drawn.
      */
     fun updateTabColors(index: Int) {
-        //重置所有标签颜色为默认值
-        binding.tvTabS1.setTextColor(Color.parseColor("#000000"))
-        binding.tvTabS2.setTextColor(Color.parseColor("#000000"))
+        val previous = drawnTab
+        if (previous == index) return
 
+        if (previous == null) {
+            //首次绘制 布局自带的颜色不确定 两个标签都要设置
+            setTabColor(1, if (index == 1) TAB_COLOR_SELECTED else TAB_COLOR_DEFAULT)
+            setTabColor(2, if (index == 2) TAB_COLOR_SELECTED else TAB_COLOR_DEFAULT)
+        } else {
+            //只重置上一个标签 再设置当前标签颜色 [强调文本颜色]
+            setTabColor(previous, TAB_COLOR_DEFAULT)
+            setTabColor(index, TAB_COLOR_SELECTED)
+        }
+        drawnTab = index
+    }
 
-        //设置当前标签颜色 [强调文本颜色]
+    /**
+     * Sets the text colour of one tab; an index other than 1 or 2 has no tab and is ignored.
+     */
+    private fun setTabColor(index: Int, color: Int) {
         when (index) {
-            1 -> binding.tvTabS1.setTextColor(Color.parseColor("#3671FF"))
-            2 -> binding.tvTabS2.setTextColor(Color.parseColor("#3671FF"))
+            1 -> binding.tvTabS1.setTextColor(color)
+            2 -> binding.tvTabS2.setTextColor(color)
         }
     }
 
@@ -104,4 +126,10 @@
         }
     }
 
+    private companion object {
+        // ARGB values, fixed here so that recolouring parses no strings.
+        const val TAB_COLOR_DEFAULT = 0xFF000000.toInt()
+        const val TAB_COLOR_SELECTED = 0xFF3671FF.toInt()
+    }
+
 }
